The escrituracao table model only lets callers work with row numbers. Any code that holds an Escrituracao and wants to find or drop its row has to loop over the rows and compare ids by hand, as several tests already do. The model should be able to say where a given escrituracao sits, and remove it directly, matching by id so that an equivalent copy of the entity is also found.

The model wraps a list of Escrituracao and shows one entity per row. Today its only mutation is removerLinha, which takes a row index, removes that entry from the shared list and fires fireTableRowsDeleted. Lookups go the other way only: getEscrituracao(row) gives the entity for an index. The program usually holds an entity rather than an index, for example after a transmission or when a test wants to select a specific escrituracao. So each caller writes the same loop from 0 to getRowCount(), calling getEscrituracao(linha).getId().equals(...). That loop belongs in the model, which owns the list.

I want two additions. One reports the model row for an entity, or -1 when none matches, following the indexOf convention. The other removes by entity and delegates to removerLinha, so the list change and the deletion event stay in one place. It returns a boolean so the caller can tell whether anything happened, and it fires no event when nothing matched. Matching is by getId(), not by reference or equals on the entity. The callers compare ids, and an entity loaded again elsewhere will be a different object with the same id. I could have used List.indexOf, but that depends on whatever equals Escrituracao defines. That is probably identity, which would miss such copies.

An entity that has not been saved yet probably has a null id. Treating two null ids as equal would make any unsaved entity match the first unsaved row. For a null id I fall back to reference identity, which is the only thing that still identifies it. I hold the id as Object so the comparison does not depend on its declared type. The index returned is a model index. If the view sorts or filters, a caller that wants to select the row must still convert it with convertRowIndexToView. I mention that in the comment and leave the model free of view concerns.

Here is an example. The list holds entities with ids 10, 20 and 30, and the caller has a fresh copy of the one with id 20. Today the caller must loop itself, and the model has nothing to offer. With the change, getLinha returns 1. removerEscrituracao then removes index 1, fires a deletion for rows 1 to 1, and returns true, leaving ids 10 and 30. For a copy with id 40, getLinha returns -1, and removerEscrituracao returns false without touching the list or notifying listeners.

Existing callers are unaffected. The constructor, removerLinha, getEscrituracao and the column constants keep their behaviour. The tests could later switch to the new lookup. A unit test should pin down several things: a match by id on a distinct instance, -1 for an absent id, reference matching for a null id, and that a failed removal fires no TableModelEvent while a successful one fires exactly one deletion for the right row.

@@ -61,6 +61,19 @@
 		this.fireTableRowsDeleted(linha, linha);
 	}
 
+	/**
+	 * Removes the row of the escrituracao with the same id as the one given. Returns false,
+	 * leaving the list and the listeners untouched, when no row matches.
+	 */
+	public boolean removerEscrituracao(Escrituracao escrituracao) {
+		int linha = getLinha(escrituracao);
+		if (linha < 0) {
+			return false;
+		}
+		removerLinha(linha);
+		return true;
+	}
+
 	public int getRowCount() {
 		return escrituracoes.size();
 	}
@@ -110,4 +123,20 @@
 	public Escrituracao getEscrituracao(int row) {
 		return escrituracoes.get(row);
 	}
+
+	/**
+	 * Returns the model row of the escrituracao whose id equals the id of the one given, or -1 when
+	 * none matches. An escrituracao without id is only found by reference. A sorted view must still
+	 * convert the result with convertRowIndexToView.
+	 */
+	public int getLinha(Escrituracao escrituracao) {
+		Object id = escrituracao.getId();
+		for (int linha = 0; linha < escrituracoes.size(); linha++) {
+			Escrituracao atual = escrituracoes.get(linha);
+			if (id == null ? atual == escrituracao : id.equals(atual.getId())) {
+				return linha;
+			}
+		}
+		return -1;
+	}
 }
